The home feed test taps a card only on the home page. On a tag tab it checks the listed names and stops there, so a tag card that opens the wrong character would go unnoticed. Returning from a tag tab to the full list is not checked either. Please cover both, keep every existing check on the lists, the detail screen and the ranking tab, and let the home page check stand apart from the tab checks so that a failure shows which part broke.

Today a single test, homeListsCharactersAndACardOpensDetail, covers everything. It compares the home page names, lays the RecyclerView out, taps position 1 and expects RobotDetailActivity with the extra 102. It then selects the Mystery tab, compares the names with a list holding only Rex, and finally selects the ranking tab and waits for six items. The tap happens only once, on the unfiltered list, and after Mystery the test never selects the starting tab again.

The untested tap matters because position and character agree differently on a filtered list. On the home page Rex is at index 3 of the six names, while on the Mystery page Rex is at index 0. Suppose the card on the tag page opened whichever character sits at the same position of the full list. The tap on Rex would then open Mira, and the present lines would still pass, because they only compare names there. With the new lines, the id from that tap is compared with Rex's id from the home page, so opening Mira instead fails the test as long as the two characters have different ids.

For the expected value I compare two taps rather than write a literal. The present lines establish one id, 102 for Kael at position 1, and Rex's id can only be guessed from that. Tapping Rex on the home page first and keeping the returned id states the real requirement, which is that the same character opens the same detail screen from either list. One hole remains: getIntExtra falls back to 0, so two taps that both lack the extra would agree. An assertNotEquals against 0 closes it.

The layout, the click and the class check are now needed three times, so they become tapCard, which takes the page and the position and returns the id. The home page test still expects 102 from position 1. The present code gets by with a 1080 by 4000 layout because position 1 is near the top, but whether position 3 also fits depends on the card height. I therefore call scrollToPosition before measuring and laying out, so that the holder for the requested position should exist whatever the card height is. If it does not, the existing non-null assertion fails the test.

Selecting a tab also happens three times now: Mystery, the starting tab and the ranking tab. selectTab performs the selection and waits until currentItem equals the requested position. For Mystery this is the wait that exists already. For the ranking tab it is an additional condition, and the wait for six items in TopHomeListFragment stays as it is. I read the starting position from currentItem after the tabs have loaded instead of assuming 0, and after returning to it I expect the same names that the home page showed at the beginning.

I split the test in two, so a failure in the home list or its card is reported apart from a failure in the tabs. The ranking check stays with the tag check, since both depend on loaded tabs and on switching between them. The cost is that FeedEnv.main() runs once per test. It is probably meant to be called afresh by each test, but that still has to be checked.

The ranking tab keeps its count of six and gains no names, because nothing in these lines says which order the ranking should have, and guessing one would pin down an accident. One further point to confirm is whether the card's click handler ignores taps that follow each other quickly. The tab change and its wait lie between the two Rex taps, so this is probably harmless. If the second tap were swallowed, no activity would be recorded and the test would fail rather than pass wrongly.

@@ -1,7 +1,8 @@
 /*
  * Home tab (B1): after login the main screen's home page lists the stand-in's characters and a
  * tap on a card opens that character's detail screen; a tag tab lists only that tag's characters,
- * and the ranking tab (sort model 3) its ranked list.
+ * a tap there opens the same character as on the home page, going back shows the full list again,
+ * and the ranking tab (sort model 3) shows its ranked list.
  */
 package app.home
 
@@ -11,6 +12,7 @@
 import com.prirazo.john.ui.MainActivity
 import com.prirazo.john.ui.elvara.RobotDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,22 +40,47 @@
         val main = FeedEnv.main()
         val page = shownPage(main)
         assertEquals(listOf("Mira", "Kael", "Yuki", "Rex", "Nova", "Theo"), page.adapter.snapshot().items.map { it.name })
+        assertEquals(102, tapCard(main, page, 1))
+    }
+
+    /** Taps the card at [position] of [page]; returns the character id the detail screen is opened with. */
+    private fun tapCard(main: MainActivity, page: HomeListFragment, position: Int): Int {
         val rv: RecyclerView = page.recyclerView
+        rv.scrollToPosition(position)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(RobotDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(102, next.getIntExtra("aksljdlasj", 0))
+        return next.getIntExtra("aksljdlasj", 0)
+    }
+
+    /** Selects the tab at [pos] and waits until its page is the current one. */
+    private fun selectTab(main: MainActivity, pos: Int) {
+        home(main).binding.f.getTabAt(pos)!!.select()
+        waitFor { home(main).binding.m.currentItem == pos }
+    }
+
+    @Test
+    fun tabsListTheirCharactersAndATagCardOpensDetail() {
+        val main = FeedEnv.main()
+        val homePage = shownPage(main)
+        val names = homePage.adapter.snapshot().items.map { it.name }
+        val rexId = tapCard(main, homePage, names.indexOf("Rex"))
+        assertNotEquals(0, rexId)
 
         val tabs = home(main).binding.f
         waitFor { tabs.tabCount > 2 }
+        val start = home(main).binding.m.currentItem
         val mystery = (0 until tabs.tabCount).first { home(main).tabsAdapter.tabs[it].roleName == "Mystery" }
-        tabs.getTabAt(mystery)!!.select()
-        waitFor { home(main).binding.m.currentItem == mystery }
-        assertEquals(listOf("Rex"), shownPage(main).adapter.snapshot().items.map { it.name })
+        selectTab(main, mystery)
+        val tagPage = shownPage(main)
+        assertEquals(listOf("Rex"), tagPage.adapter.snapshot().items.map { it.name })
+        assertEquals(rexId, tapCard(main, tagPage, 0))
+        selectTab(main, start)
+        assertEquals(names, shownPage(main).adapter.snapshot().items.map { it.name })
         val top = (0 until tabs.tabCount).first { home(main).tabsAdapter.tabs[it].sortModel == 3 }
-        tabs.getTabAt(top)!!.select()
+        selectTab(main, top)
         waitFor { (home(main).childFragmentManager.findFragmentByTag("f${home(main).tabsAdapter.getItemId(top)}") as? TopHomeListFragment)?.adapter?.itemCount == 6 }
     }
 }
